The scythe's blast always tears up terrain with a strength-40 destroying explosion and then swaps the centre block, even on worlds where the mobGriefing game rule is turned off. Server owners use that rule to protect builds, so this ability should respect it. With the rule off, the blast should still hurt entities but leave blocks alone. With the rule on, nothing changes.

Today the procedure always calls `_level.m_46511_` with power 40 and `Explosion.BlockInteraction.DESTROY` on the non-client side. Straight after that, on every side, it calls `world.m_7731_` to put a fixed block state at the blast centre. Nothing in this path looks at the world's settings. A player with the scythe can therefore level a large area of terrain on a server that has turned off mobGriefing to protect builds. The item is meant to be an attack, so entity damage is what should stay. The block damage should depend on the same rule the game uses for other griefing sources.

I read the rule once, just before the explosion, with `world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)`, and store it in a local `griefing`. The explosion then gets `DESTROY` when the rule is on and `Explosion.BlockInteraction.NONE` when it is off. That keeps the knockback and damage and leaves blocks intact. The centre block placement matters just as much. If the rule is off and no blocks break, `m_7731_` would still overwrite whatever stands at (x, y, z), which is exactly the terrain change the rule is meant to stop. So that call gets the same `griefing` guard. I thought about only softening the explosion power, but a weaker DESTROY blast still breaks blocks, so the interaction mode is the right switch. Keeping a single boolean also stops the two steps from disagreeing.

The invulnerability handling around the blast does not change. The flag is still saved, forced to true, and restored after the explosion and the (possibly skipped) placement. The cooldown, particles, sound and chat line do not change either. On the client the game rule value is probably the default rather than the server's setting, because that rule is probably not synced. So a client-side `m_7731_` may still run briefly there, and the server's state should then win. The new import of `GameRules` is the only other requirement. The header comment says the blast is always DESTROY with a block placement, so it needs to mention the rule. The existing comment above `m_7731_` also needs a note about the skip.

For example, with mobGriefing false and the player at (0, 64, 0), the current lines destroy blocks out to the power-40 radius and then set the centre block. After the change, entities in range are still damaged, no blocks break, and (0, 64, 0) keeps its block. With mobGriefing true, both versions behave the same: a DESTROY explosion, then the block placement.

A test should pin down both rule states. With the rule on, the blocks around the centre are gone and the centre holds the placed state. With the rule off, the surrounding blocks survive, the centre block is unchanged, and a nearby non-player entity still takes damage. The player's abilities flag should end at its saved value in both cases.

@@ -2,8 +2,10 @@
  * Sets off a scripted blast at (x, y, z) for the given entity. If the entity is a player, it
  * passes the scythe of death item and 1200 to the player's m_36335_(), sends a chat line, and
  * forces an abilities flag to true around the blast. The flag is saved first and put back
- * afterwards. Particles, a TNT sound, a strength-40 DESTROY explosion and a block placement then
+ * afterwards. Particles, a TNT sound, a strength-40 explosion and a block placement then
  * follow at the same point. A non-player entity gets those effects without the player-only steps.
+ * When the mobGriefing game rule is off, the explosion breaks no blocks and the block placement
+ * is skipped.
  */
 package net.mcreator.rising.procedures;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Explosion;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -50,12 +53,17 @@
 			_player.m_150110_().f_35934_ = true;
 		if (entity instanceof Player _player)
 			_player.m_6885_();
+		// With the mobGriefing game rule off, the blast still hurts entities but leaves the terrain
+		// as it is, and the centre block is not replaced either.
+		boolean griefing = world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_);
 		// Only a non-client Level creates the explosion, so the forced flag is in place around it.
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_46511_(null, x, y, z, 40, Explosion.BlockInteraction.DESTROY);
+			_level.m_46511_(null, x, y, z, 40, griefing ? Explosion.BlockInteraction.DESTROY : Explosion.BlockInteraction.NONE);
 		// Runs on every side and after the explosion, so the block state set here replaces
-		// whatever the blast left at the centre; flag 3 goes to m_7731_.
-		world.m_7731_(new BlockPos(x, y, z), Blocks.f_50080_.m_49966_(), 3);
+		// whatever the blast left at the centre; flag 3 goes to m_7731_. Skipped when mobGriefing
+		// is off.
+		if (griefing)
+			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50080_.m_49966_(), 3);
 		// This puts back the flag the player had before, undoing the earlier true once the blast and
 		// block change are done.
 		if (entity instanceof Player _player)
